Kotlin code that keeps a setting in PririlixCache has to spell out the key, and usually the default, again at every read and write. Nothing ties a key to one type and one default, so two places can read the same entry with different defaults and disagree while it is still unset. Let callers declare an entry once, as a Kotlin delegated property, and then read and assign it like an ordinary variable. This should cover Boolean, Int, Long, Float, Double, String and objects. Declaring one must not touch the cache, and the existing calls must behave as they do now.

The typed getters here all have the same shape. getInt takes a key and a default that falls back to 0, getBoolean falls back to false, getString to an empty string, and each hands both arguments straight to cacheImpl. That is fine for a single call, but the key and the default belong to the call and not to the entry. Nothing in the object remembers that a given key is an Int whose unset value should be 1.

The awkward result shows up as soon as an entry is used in more than one place. Suppose one screen calls getInt("launch_count", 1) and another calls getInt("launch_count"). The first passes 1 as the default and the second passes 0. While nothing is stored under that key, the two screens probably see 1 and 0 for the same entry, and neither call looks wrong on its own. A misspelt key or a getLong on an entry written as an Int goes unnoticed in the same way.

Kotlin already has a language feature for this, the delegated property. If the cache can hand out a ReadWriteProperty for a key and a default, a caller writes the key, the type and the default once, next to a variable name, and every later use goes through that name. The compiler then checks the type of each assignment, and a misspelt variable name does not compile.

I add one function per stored kind: booleanProperty, intProperty, longProperty, floatProperty, doubleProperty, stringProperty and objectProperty. Each sits right after the getter it builds on and repeats that getter's default, so intProperty("launch_count") falls back to 0 exactly as getInt("launch_count") does. Keeping them beside the getters also makes it likely that someone who changes one default notices the other.

A single generic function that picks the right getter from a reified type is tempting, because it would be one name instead of seven. It would need a branch on the class and an unchecked cast, and it would have to decide at run time whether an unknown class means an object entry. The getters are already split by type, and separate functions keep that choice visible to the caller and to the compiler. The repetition is small, since each body is only two lambdas.

The shared part is a private class, CacheProperty, which holds a read lambda and a write lambda and implements ReadWriteProperty. The public functions declare ReadWriteProperty as their return type, so the class itself does not become something callers can depend on. Both ReadWriteProperty and KProperty come from the Kotlin standard library, so two imports are enough and no reflection library is needed.

The lambdas call the object's own getInt and putInt and so on, not a separate path to the store. With var launchCount by PririlixCache.intProperty("launch_count", 1), reading launchCount runs getInt("launch_count", 1), and launchCount = 5 runs putInt("launch_count", 5). Whatever those calls do about failures today therefore applies to the property as well. The two screens from before both read launchCount, both pass 1 as the default, and can no longer disagree.

I considered having the property remember the last value it saw, which would save repeated reads. That would make it wrong as soon as another property, or a plain putInt, writes the same key. This is a process-wide store and mixed use is to be expected while code moves over gradually, so CacheProperty keeps no value at all. After a direct putInt("launch_count", 7), the next read of launchCount asks the cache again instead of returning something it held on to.

Timing matters for the declaration. The init providers call PririlixCache.initialize(application) and then set their factories, and the cache probably cannot serve a read before that has happened. A delegated property, however, may sit in a top-level file or in an object that is loaded early. Creating a CacheProperty only stores the two lambdas and runs neither, so declaring one that early is harmless. The cache is first needed when the property is read or assigned, the same moment at which a direct call would need it.

The standard delegate interface passes in the KProperty, so I could use the property's name as the key when none is given. I leave that out. A rename in the editor would then silently change the key, and the data already stored under the old name would appear to be gone. The key stays a required argument, and the comment beside getValue says why.

Objects differ a little from the other kinds. getObject returns T? and has no default, and putObject accepts null, so objectProperty takes the key and the class and yields a nullable property. Assigning null passes null on to putObject exactly as a direct call would. Only an assignment writes, so changing a field inside an object that was read does not call putObject, and the documentation of objectProperty says the value has to be assigned again.

One limit deserves a plain statement. launchCount++ looks like a single step but is a read followed by an assignment. Two threads that both read 5 can both store 6. That is equally true of getInt followed by putInt, so nothing gets worse, but the shorter syntax hides it better, and I note it on CacheProperty.

The getters carry JvmStatic and JvmOverloads for Java callers. The new functions carry neither, because Java has no syntax for delegated properties and would gain nothing over calling getInt and putInt. The existing getters keep their signatures and bodies, and the only additions beside them are new members, so the providers' calls to initialize and to the factory setters still compile and do what they do today.

Tests should first pin that creating each kind of property before the cache is initialised does not throw. With a working cache, each kind should return its default while unset, return an assigned value, and agree with the direct getter and put in both directions. For example, assigning 5 through intProperty("launch_count", 1) should make getInt("launch_count", 1) return 5, and a later putInt with 7 should show up in the property. A null assignment through objectProperty should give the same result as putObject with null.

@@ -12,6 +12,8 @@
 import objectcache.ObjectCacheFactory
 import preferences.PreferencesCacheFactory
 import kotlin.jvm.JvmStatic
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PririlixCache {
 
@@ -167,6 +169,21 @@
     }
 
     /**
+     * 以委托属性的方式读写 Boolean 类型数据,例如:
+     * var firstLaunch by PririlixCache.booleanProperty("first_launch", true)
+     *
+     * 每次读取调用 getBoolean,每次赋值调用 putBoolean,创建属性时不访问缓存
+     * @param key Key
+     * @param default 默认值,默认为false
+     */
+    fun booleanProperty(key: String, default: Boolean = false): ReadWriteProperty<Any?, Boolean> {
+        return CacheProperty(
+            { getBoolean(key, default) },
+            { putBoolean(key, it) }
+        )
+    }
+
+    /**
      * 存储 Int 类型数据
      */
     @JvmStatic
@@ -186,6 +203,20 @@
     }
 
     /**
+     * 以委托属性的方式读写 Int 类型数据
+     *
+     * 每次读取调用 getInt,每次赋值调用 putInt,创建属性时不访问缓存
+     * @param key Key
+     * @param default 默认值,默认为0
+     */
+    fun intProperty(key: String, default: Int = 0): ReadWriteProperty<Any?, Int> {
+        return CacheProperty(
+            { getInt(key, default) },
+            { putInt(key, it) }
+        )
+    }
+
+    /**
      * 存储 Long 类型数据
      */
     @JvmStatic
@@ -205,6 +236,20 @@
     }
 
     /**
+     * 以委托属性的方式读写 Long 类型数据
+     *
+     * 每次读取调用 getLong,每次赋值调用 putLong,创建属性时不访问缓存
+     * @param key Key
+     * @param default 默认值,默认为0
+     */
+    fun longProperty(key: String, default: Long = 0L): ReadWriteProperty<Any?, Long> {
+        return CacheProperty(
+            { getLong(key, default) },
+            { putLong(key, it) }
+        )
+    }
+
+    /**
      * 存储 Float 类型数据
      */
     @JvmStatic
@@ -224,6 +269,20 @@
     }
 
     /**
+     * 以委托属性的方式读写 Float 类型数据
+     *
+     * 每次读取调用 getFloat,每次赋值调用 putFloat,创建属性时不访问缓存
+     * @param key Key
+     * @param default 默认值,默认为0.0
+     */
+    fun floatProperty(key: String, default: Float = 0.0F): ReadWriteProperty<Any?, Float> {
+        return CacheProperty(
+            { getFloat(key, default) },
+            { putFloat(key, it) }
+        )
+    }
+
+    /**
      * 存储 Double 类型数据
      */
     @JvmStatic
@@ -242,6 +301,20 @@
         return cacheImpl.getDouble(key, default)
     }
 
+    /**
+     * 以委托属性的方式读写 Double 类型数据
+     *
+     * 每次读取调用 getDouble,每次赋值调用 putDouble,创建属性时不访问缓存
+     * @param key Key
+     * @param default 默认值,默认为0.0
+     */
+    fun doubleProperty(key: String, default: Double = 0.0): ReadWriteProperty<Any?, Double> {
+        return CacheProperty(
+            { getDouble(key, default) },
+            { putDouble(key, it) }
+        )
+    }
+
 
     /**
      * 存储 String 类型数据
@@ -260,6 +333,20 @@
     @JvmOverloads
     fun getString(key:String, default:String = ""): String {
         return cacheImpl.getString(key, default)
+    }
+
+    /**
+     * 以委托属性的方式读写 String 类型数据
+     *
+     * 每次读取调用 getString,每次赋值调用 putString,创建属性时不访问缓存
+     * @param key Key
+     * @param default 默认值,默认为""
+     */
+    fun stringProperty(key: String, default: String = ""): ReadWriteProperty<Any?, String> {
+        return CacheProperty(
+            { getString(key, default) },
+            { putString(key, it) }
+        )
     }
 
     @JvmStatic
@@ -273,4 +360,45 @@
         // classOfT is handed to the cache to read the entry as T. A null result is returned as is.
         return cacheImpl.getObject(key, classOfT)
     }
+
+    /**
+     * 以委托属性的方式读写对象,属性类型可为空
+     *
+     * 每次读取调用 getObject,每次赋值调用 putObject,创建属性时不访问缓存
+     * 只有赋值才会写入,修改对象的内容后需要重新赋值
+     * @param key Key
+     * @param classOfT 对象的类型
+     */
+    fun <T> objectProperty(key: String, classOfT: Class<T>): ReadWriteProperty<Any?, T?> {
+        return CacheProperty(
+            { getObject(key, classOfT) },
+            { putObject(key, it) }
+        )
+    }
+
+    /**
+     * Ties one entry to a Kotlin property. Every read and every assignment goes through the
+     * lambdas and no value is kept here, so a property and direct get and put calls of the same
+     * type and key always work on the same entry.
+     *
+     * Creating an instance runs neither lambda, so a property may be declared before initialize has
+     * been called. Only a read or an assignment needs the cache.
+     *
+     * Reading and then assigning, as in count++, is two separate calls and not atomic.
+     */
+    private class CacheProperty<V>(
+        private val read: () -> V,
+        private val write: (value: V) -> Unit
+    ) : ReadWriteProperty<Any?, V> {
+
+        // The property name is deliberately not used as the key. Renaming a property must not lose
+        // the data stored for it.
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V {
+            return read()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+            write(value)
+        }
+    }
 }
